On the profile screen, every user without an avatar picture gets the same generic profile icon. The same icon appears while a picture is loading and stays if loading fails. Nothing in the avatar area then tells one account from another.

In all three cases the avatar area should show the initials of the user's screen name, in white on a background colour that stays the same for the same screen name. Words in a screen name may be separated by spaces, dots, underscores or hyphens. If the screen name yields no initials, keep the generic icon. Avatar pictures that load must appear as they do now.

The avatar is drawn by a single Picasso request. It loads `meInfo.avatar?.ifEmpty { null }`, uses `R.drawable.ic_profile` as the placeholder and targets `binding.userAvatar`. An empty URL becomes null, and Picasso treats a null path as a request with nothing to load, so it sets the placeholder and stops. No error drawable is given, so a failed load also leaves the placeholder in place. One drawable therefore covers three cases: no picture, a picture still loading and a picture that could not be loaded.

That drawable is a fixed resource and carries nothing about the user. The name is already at hand, because the line just above the avatar code assigns `meInfo.screenName` to `binding.userName`. The need can be met entirely from data this screen already receives, without another request or a new field in `MeResponse`.

Since the placeholder already covers all three cases, the simplest approach is to keep the request as it is and only choose a better placeholder. The alternative is to branch on the URL, calling `setImageDrawable` when it is missing and using Picasso otherwise. That would leave the loading and failure cases on the old icon unless I handled them separately. It would also skip Picasso's own cancelling of an earlier request on the same `ImageView`, so a late picture from a previous emission could overwrite the initials. Going through `into` every time avoids both problems.

For the initials I split the screen name on space, dot, underscore and hyphen, because a screen name is probably often a handle and not a full name. Each piece contributes its first letter or digit, and pieces without one are dropped. With two or more pieces I take the first and the last, so the result is never longer than two characters. I upper-case with `Character.toUpperCase`, which works on a single `Char` and does not depend on the device locale.

Take an empty avatar URL with the screen name "test user". Today the URL becomes null and the view shows `ic_profile`. With the new code the pieces give T and U, so the view shows "TU". For "blue_fox.92" the pieces are "blue", "fox" and "92", which give B, F and 9, and the result is "B9". The single word "tester" gives "T". A name such as "???" has no letter or digit, so `initialsOf` returns null and `ic_profile` is used exactly as before. A null or empty screen name ends the same way.

The background colour comes from a palette of five colours, indexed by the hash of the screen name modulo the palette size. `String.hashCode` is defined by its content, so the same name gets the same colour on every redraw and every start of the app. The remainder can be negative, so I take `abs` of it after the modulo. Taking `abs` of the hash first would fail for `Int.MIN_VALUE`, whose absolute value is still negative. Two users can share a colour, which is fine because the name next to the initials still differs. All five colours are dark, so white text stays readable on them.

I draw into a bitmap and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. A bitmap has a real intrinsic size, so `userAvatar` can scale it as it scales a downloaded picture, whereas a custom drawable without an intrinsic size can behave differently under some scale types. I fill the whole square and do not draw a circle, because the request applies no transformation to photos either. If the view crops its content to a circle, it will crop both in the same way.

The size is 96 dp. At a density of 3 that is 288 pixels per side, about 330 KB in `ARGB_8888`, and the text size is 0.4 of the side, or 115.2 pixels. The bitmap is built again on each call to `drawInformation`, which seems cheap enough for a profile that probably arrives only a few times per visit. `drawText` places the baseline and not the middle of the text, so I compute the baseline from the paint's ascent and descent to centre it vertically. Two things still have to be checked in the layout: that `userAvatar` has a fixed size, so that the larger placeholder does not move its neighbours, and that it has no tint meant for the icon.

Little else has to change. The class comment should mention the initials, and the existing comment about the empty URL remains true, since Picasso still shows whichever placeholder was chosen. `LandingActivity` implements `MeFragment.MeDetailsListener`, and that interface is not involved. The new helpers and constants are all private, so no caller is affected at compile time.

Tests should pin down the derivation of the initials first: one word, two words, three or more words, each separator, repeated separators, digits, and names that are null, empty or only punctuation. Next come the three display cases, where an empty URL, a slow load and a failed load should all show the initials. A successful load should end with the picture, and a name without initials should still show `ic_profile`. One more check worth having is that drawing the same screen name twice gives the same background colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: balance, quality, reliability, name and avatar, plus a
  * community section and an invite entry that appear only when the referral permission allows.
+ * While there is no avatar picture to show, the initials of the screen name take its place.
  * initUI asks the view model to load both the profile and the permissions, and
  * subscribeToViewModel redraws the screen whenever either LiveData emits. If the host activity
  * implements MeDetailsListener, it is told to show its logout control while this screen is resumed
@@ -9,6 +10,11 @@
 package io.test.android.login.ui.me
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.Picasso
@@ -18,6 +24,7 @@
 import io.test.android.base.viewBinding
 import io.test.android.databinding.FragmentMeBinding
 import io.test.android.util.extension.showIf
+import kotlin.math.abs
 
 class MeFragment : ViewBindingFragment<MeViewModel>(
     R.layout.fragment_me,
@@ -26,6 +33,20 @@
 
     interface MeDetailsListener {
         fun onToggleLogoutDisplay(show: Boolean)
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // All of them are dark enough for white initials to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 
     private val binding by viewBinding(FragmentMeBinding::bind)
@@ -77,6 +98,37 @@
         super.onDetach()
     }
 
+    private fun initialsOf(screenName: String?): String? {
+        val letters = screenName.orEmpty()
+            .split(' ', '.', '_', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private fun createInitialsAvatar(screenName: String?): BitmapDrawable? {
+        val initials = initialsOf(screenName) ?: return null
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline, so the text is centred through its ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            // The same screen name always gets the same colour.
+            drawColor(AVATAR_COLORS[abs(screenName.hashCode() % AVATAR_COLORS.size)])
+            drawText(initials, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     private fun drawInformation(meInfo: MeResponse) {
         // A missing balance falls back to 0.00 and is formatted through the string resource.
         binding.balanceValue.text = getString(R.string.label_euro_with_amount, meInfo.balance ?: 0.00)
@@ -85,8 +137,14 @@
         binding.userName .text= meInfo.screenName
         // An empty avatar URL becomes null, so Picasso shows the placeholder instead of failing on
         // an empty path.
-        Picasso.get().load(meInfo.avatar?.ifEmpty { null })
-            .placeholder(R.drawable.ic_profile)
-            .into(binding.userAvatar)
+        val avatarRequest = Picasso.get().load(meInfo.avatar?.ifEmpty { null })
+        // No error drawable is set, so the placeholder also stays when the picture fails to load.
+        val initialsAvatar = createInitialsAvatar(meInfo.screenName)
+        if (initialsAvatar != null) {
+            avatarRequest.placeholder(initialsAvatar)
+        } else {
+            avatarRequest.placeholder(R.drawable.ic_profile)
+        }
+        avatarRequest.into(binding.userAvatar)
     }
 }
